Starting a transcription on the second tab does nothing to stop a second one. The import buttons stay live while the audio is processed, and the record the order is built from is read from the dialog's shared choice only when the transcript comes back. Opening another dialog meanwhile can crash order creation, or give the first transcript the name, path and duration of the file picked second. Only one transcription should run at a time, and the buttons should look unavailable while it does. Every finished transcript should become an order for the file actually sent.

Today the fragment keeps one piece of mutable state, selectedRecord, for three different moments. The dialog fills it through MediaClickListener. The confirm handler checks it. Then processAudio and createOrder read it again. processAudio reads it at once to get the file path it hands to SpeechTranscriber.transcribeFile. createOrder reads it only later, inside onSuccess, for the file name, path, fileTime, duration and mode of the new order. Nothing in the fragment marks the time between those two reads as busy.

During that time both buttons, cl_import_audio and cl_get_audio, still respond, and showRecordDialog begins by setting selectedRecord to null. Suppose a user confirms a.mp3 and, while it is being transcribed, taps either button again. The field is cleared at once. If the transcript arrives while the second dialog is still open, createOrder calls selectedRecord.getFileName() on null and throws. If the user has already picked b.mp3 in that second dialog, the transcript of a.mp3 is stored as an order named "b.mp3-订单", with b's path and duration. That is a wrong record, and nothing shows the mistake. Confirming the second dialog as well starts a second transcription on top of the first, and both callbacks then build their orders from whatever the field holds when each one returns. As far as I can tell the fragment does nothing to block any of this. The transcriber might show its own loading UI, but I have not checked, and the fragment should not rely on it.

The problem has two parts, and I want to fix both. First, the record an order comes from has to be fixed when its transcription starts, not when it ends. Second, only one transcription should run at a time, and the user should be able to see that.

For the first part, processAudio copies selectedRecord into a local variable before it calls the transcriber. The callback hands that local to a new two-argument createOrder(String, RecordResult). The body of createOrder then uses the parameter wherever it read selectedRecord: in the name rule and in the copied fields. The one-argument createOrder(String) stays, and it just delegates with selectedRecord. Its signature and behaviour for existing callers do not change. The tests set tab.selectedRecord and then call tab.processAudio(). That still works, because processAudio still takes its input from the field. It only reads the field once.

I could instead stop showRecordDialog from clearing selectedRecord. That would stop the crash but not the wrong-file case, and it would let a stale choice pass the "请选择音频文件" check in a new dialog. Clearing the field on each show is deliberate, so it stays. Capturing the value is the smaller and more accurate fix.

For the second part, I add a field transcribingRecord. It holds the record being transcribed, or null when nothing is running. A record is more useful here than a plain boolean, because it is worth having at hand, for example in tests. processAudio refuses to start when the field is set and shows "正在转写音频，请稍候". onViewClicked does the same check right after isFastClick, so neither dialog can open mid-transcription. Blocking the dialogs is what really protects selectedRecord from being reset under a running request. The capture in processAudio is a second layer of protection behind it.

The visible part is a helper, updateImportButtons. When the fragment is busy it disables both layouts and sets their alpha to 0.5. When it is idle it sets them back to enabled and alpha 1. A disabled view no longer delivers clicks, so the ButterKnife @OnClick handler is not reached through the normal path. The check in onViewClicked is still needed for any path that bypasses the enabled state. I can't rule that out: addScaleTouch may trigger clicks itself.

A new helper, finishTranscription, clears transcribingRecord and refreshes the buttons. Both callbacks call it before doing anything else. The error path then only toasts the message, as it does now. The success path calls createOrder(result, record). Clearing the state first means that if createOrder opens OrderDetailActivity, the user comes back to working buttons.

There is one way the new state could get stuck. If transcribeFile throws synchronously, for example because the host activity cast fails, neither callback runs and transcribingRecord would stay set for the life of the fragment. So the call sits in a try block. A RuntimeException runs finishTranscription and is then rethrown. The caller sees the same exception as today, and the fragment does not stay locked.

processAudio also gets an explicit null check on the captured record. It shows the same "请选择音频文件" text the dialog uses and returns. Today a null selection would throw inside processAudio. The confirm handler already blocks that case, so normal users see no difference. The check only makes the method safe to call directly, as the tests do. Without it, a null record would leave transcribingRecord null and the method would still throw at record.getFilePath().

The views need care around the fragment's lifecycle. MainActivity keeps a single TabTwoFragment instance in a field, so the fragment can outlive its view. After the view is destroyed, the ButterKnife unbinder sets cl_import_audio and cl_get_audio to null. A transcript that arrives then must not touch them. So updateImportButtons returns early when either field is null. Later, if a new view is made while transcription is still running, finishCreateView calls updateImportButtons after loadRecords. The fresh buttons then start out dimmed and disabled instead of looking ready. When nothing is running, that call sets enabled and alpha to the values the layout gives them anyway, so it changes nothing.

createOrder keeps its current behaviour apart from where it reads the source. The 14-character rule still applies: "recording_01_meeting.mp3" still becomes "recording_". The name check against existing hasChange orders stays, and so does the shared "orderIndex" counter in preferences, so stored data and settings are untouched. The transaction, postEventBus(5, null) and the isAdded check before starting OrderDetailActivity stay as they are. Its comments stay true, because "the source record" is now simply the parameter.

Here is one example traced under both versions. A user confirms a.mp3 and then taps cl_get_audio before the transcript returns. Today the Realm dialog opens and selectedRecord becomes null. If a transcript then arrives, createOrder throws. If the user first picks a stored record named b.mp3, the order becomes "b.mp3-订单" with b's file path. With the change, cl_get_audio is dimmed and disabled, and any click that still gets through is stopped with the "please wait" toast. The transcript becomes "a.mp3-订单", built from a's path, duration, fileTime and mode, and both buttons come back afterwards.

A second example is a missing file, like the "gone" record in the transcription tests. transcribeFile reports the error, probably through onError. finishTranscription clears the state, the error text is toasted as before, and the buttons are usable again. That holds whether the callback runs immediately or later.

Tests should pin down several things. After processAudio, transcribingRecord equals the selected record and both layouts are disabled with alpha 0.5. Setting selectedRecord to another record or to null before the success callback still produces an order whose fileName and filePath come from the first record. A second processAudio call while busy starts no second transcription. After onError or onSuccess the field is null and the buttons are enabled again. A useful regression case is to run a transcription, call showRecordDialog in between, and check that no NullPointerException reaches createOrder.

@@ -89,11 +89,17 @@
      */
     public List<RecordResult> records;
     /**
-     * Entry picked in the dialog; cleared each time a dialog opens and read by processAudio and
-     * createOrder. In this class it is only ever set to null, so the confirm check depends on
+     * Entry picked in the dialog; cleared each time a dialog opens. processAudio takes its value
+     * when a transcription starts, so a dialog opened later cannot change which record the order
+     * is made from. In this class it is only ever set to null, so the confirm check depends on
      * MediaClickListener setting it.
      */
     public RecordResult selectedRecord;
+    /**
+     * Record whose transcription is running, or null when none is. While it is set both import
+     * buttons are dimmed and disabled, and no other transcription can be started.
+     */
+    public RecordResult transcribingRecord;
 
     /**
      * Both storage permissions must be granted before scanAudioFiles queries MediaStore.
@@ -117,6 +123,9 @@
         setupSwipeMenu();
         setupRecyclerView();
         loadRecords();
+        // The fragment can outlive its view, so a transcription may still be running when a new
+        // view is made; the fresh buttons have to show that state too.
+        updateImportButtons();
 
         // createOrder posts type 5 after saving an order, so this listener refreshes the list with
         // the new entry.
@@ -135,6 +144,12 @@
     @OnClick({R.id.cl_import_audio, R.id.cl_get_audio})
     public void onViewClicked(View view) {
         if (isFastClick()) {
+            return;
+        }
+        // Only one transcription runs at a time; opening a dialog now would clear the choice
+        // and let a second transcription start beside the first.
+        if (transcribingRecord != null) {
+            ToastUtils.showShort("正在转写音频，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -319,29 +334,74 @@
     }
 
     public final void processAudio() {
+        // The chosen record is taken now and handed to createOrder, so clearing selectedRecord
+        // when another dialog opens does not change the order this transcription makes.
+        RecordResult record = selectedRecord;
+        if (record == null) {
+            ToastUtils.showShort("请选择音频文件");
+            return;
+        }
+        if (transcribingRecord != null) {
+            ToastUtils.showShort("正在转写音频，请稍候");
+            return;
+        }
+        transcribingRecord = record;
+        updateImportButtons();
         // The cast requires the host activity to be an AppCompatActivity; success creates the
-        // order from the transcript, while an error only shows its message.
-        SpeechTranscriber.transcribeFile((AppCompatActivity) requireActivity(), selectedRecord.getFilePath(), new SpeechTranscriber.TranscribeCallback() {
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                createOrder(result);
-            }
-        });
+        // order from the transcript, while an error only shows its message. Either way the
+        // buttons become usable again first.
+        try {
+            SpeechTranscriber.transcribeFile((AppCompatActivity) requireActivity(), record.getFilePath(), new SpeechTranscriber.TranscribeCallback() {
+                @Override
+                public void onError(String message) {
+                    finishTranscription();
+                    ToastUtils.showShort(message);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    finishTranscription();
+                    createOrder(result, record);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the busy state must not stay set.
+            finishTranscription();
+            throw e;
+        }
+    }
+
+    public final void finishTranscription() {
+        transcribingRecord = null;
+        updateImportButtons();
+    }
+
+    public final void updateImportButtons() {
+        // The bound views are null once the view is destroyed; finishCreateView applies the
+        // state again when a new view is made.
+        if (cl_import_audio == null || cl_get_audio == null) {
+            return;
+        }
+        boolean idle = transcribingRecord == null;
+        float alpha = idle ? 1.0F : 0.5F;
+        cl_import_audio.setEnabled(idle);
+        cl_import_audio.setAlpha(alpha);
+        cl_get_audio.setEnabled(idle);
+        cl_get_audio.setAlpha(alpha);
     }
 
     public final void createOrder(String result) {
+        createOrder(result, selectedRecord);
+    }
+
+    public final void createOrder(String result, RecordResult source) {
         String orderName;
         // Names longer than 14 characters are cut to their first 10, so recording_01_meeting.mp3
         // (24 chars) becomes recording_; shorter names get a suffix, so a.mp3 becomes a.mp3-订单.
-        if (selectedRecord.getFileName().length() > 14){
-            orderName = selectedRecord.getFileName().substring(0,10);
+        if (source.getFileName().length() > 14){
+            orderName = source.getFileName().substring(0,10);
         } else {
-            orderName = selectedRecord.getFileName() + "-订单";
+            orderName = source.getFileName() + "-订单";
         }
         RealmQuery<RecordResult> realmQuery = realm.where(RecordResult.class);
         realmQuery.equalTo("fileName",orderName);
@@ -359,12 +419,12 @@
         realm.beginTransaction();
         RecordResult order = realm.createObject(RecordResult.class);
         order.setChangeTime(System.currentTimeMillis());
-        order.setFileDuration(selectedRecord.getFileDuration());
+        order.setFileDuration(source.getFileDuration());
         order.setFileName(orderName);
-        order.setFilePath(selectedRecord.getFilePath());
-        order.setFileTime(selectedRecord.getFileTime());
+        order.setFilePath(source.getFilePath());
+        order.setFileTime(source.getFileTime());
         order.setHasChange(true);
-        order.setMode(selectedRecord.getMode());
+        order.setMode(source.getMode());
         order.setContent(result);
         realm.commitTransaction();
 
